The address picker row always draws the bordered "add address" box in front of the address list. Some screens only need the user to choose among saved addresses and should not offer adding a new one. Today the only choice is to show the box or not use this row at all. Callers should be able to ask for the row without the add box. The list should then use the whole width, and selection should keep working as it does now. Existing callers must keep the current look without any change.

Today `g` builds one outer row. Its first child is a fixed column: a `fillMaxWidth` modifier wrapped with a width of 120, a clickable `AddressAddAction`, padding and a border. Inside that column sit the add-location icon and the `s_add_address` text. The second child is a column weighted 1.0f from `rowScope`, and it hosts the `AddressLazyRowLambda` list. The first child has no guard besides the `hasApplier` check. Every caller that renders this lambda gets the add box whether or not the screen should allow adding. That is the gap: a screen that only wants selection cannot have it.

I want a constructor option that leaves the box out. The class keeps its four fields in public final form and sets them once in the constructor, so a fifth public final boolean, `showAddBox`, fits the existing shape. I keep the current four-argument constructor and make it delegate to a new five-argument one with `true`. Any existing call with four arguments then compiles and draws exactly what it draws now. Only callers who pass `false` see a difference.

Inside `g` I read the flag into a local next to the other locals the method copies from its fields (`mutableState2` and the rest). Then I put the whole box section under `if (showAddBox)`. That section runs from the `fillMaxWidth` modifier through the box's own `hasApplier` check and its `else` that throws. It has to be the whole section and not just the node-building part. The modifier chain, the `AddressAddAction` allocation and `iconColor` exist only to feed that box. Building a clickable modifier and an action object that nothing uses would be waste and would confuse readers. `rowScope` stays outside the condition, because the weight modifier for the list column is built from it.

The code itself suggests another approach: keep the box and merely make it inert, for example by not attaching `clickAction`. I reject that. It would still draw a bordered button that looks tappable and still take 120 of the row's width. The goal is to give that width back to the list, and that only happens if the box node never exists. Moving the box into a helper method and calling it conditionally is another option. It would be just as large, and it would need the composer, companion, view model, callback and `hasApplier` passed in. The inline condition keeps the composer calls in the same straight-line order as the other two blocks.

The group bookkeeping is the delicate part. Each block opened with `Z(693286680)` or `Z(-483455358)` is followed by one `w5.a_2.B` call. The box's `B` call sits inside the box's `hasApplier` branch. The two at the end, in the list branch, close the list column and then the row. Because the box's `Z` and its `B` both fall inside the new condition, skipping the box skips its open and its close together. The list column and the row still get their two closes. When the box is hidden the count of opens matches the count of closes at two, and when it is shown at three.

`hasApplier` is computed once before the first node and reused. Its comment currently says all three nodes take the same branch. With the box hidden there are only two nodes, so I reword it to say every node drawn takes the same branch. The comment on the box's `B` call says it closes the box. I keep that meaning and add that this happens only when the box is drawn. The "One action object per call of g" comment becomes one action object per call while the box is shown, because a hidden box creates none.

The comment above `weightModifier` says the list column takes the row space left after the fixed box. With the box gone, the weight of 1.0f is the only claim on the row, so the list column takes the whole row. I extend that comment to say so. The modifier itself needs no change. `D.h0_2.a(rowScope, ..., 1.0f)` behaves correctly whether or not a sibling exists, and the outer row still uses `d_2.e(companion, 1.0f)`.

Take a call with flags 3, which always draws because 3 & 11 is 3 and not 2. With the four-argument constructor, the result is the same as today: `showAddBox` is true, one `AddressAddAction` is created, and the row holds the 120-wide bordered box followed by the weighted list column. Three `B` calls close the three blocks. With the five-argument constructor and `false`, the same flags produce a row with a single column. No action object is created, no icon or string resource is loaded, and `AddressLazyRowLambda` receives the full row width. Two `B` calls close the list column and the row.

With flags 2 and `G()` true, both variants take the skip path and call `U()` only. The flag is never read there, because the local copy sits inside the drawing branch. The return value is `f9.m_2.a` in every case, as before.

The selection state and callback are unaffected. `mutableState2`, `addresses`, `shopAddressViewModel` and `function2` are passed to `AddressLazyRowLambda` as before, so the cards still compare against the shared `selectedAddress` and still receive the same function. When the box is hidden, that function reaches only the cards. The `onAddClick` javadoc already says the cards get it too, so its description stays accurate.

One edge case concerns the same call site switching the flag between compositions. The box column and the list column both open with the key -483455358. Hiding the box would then probably make the composer line up the list column with the slot where the box column used to be. That likely rebuilds the list and loses its scroll position once. I expect screens to choose the flag once and keep it, so I note this in the field's reasoning rather than adding extra group structure. Any extra group structure would need composer calls this class does not use today.

I also update the class-level documentation. The file header now says the box can be left out, and that the callback then reaches only the cards. The class javadoc now speaks of five fields set once by the constructors. The 2 passed to `super` still matches the two arguments of `g`, and the five-argument constructor is the one that calls `super(2)`. The four-argument constructor reaches it through `this(...)`, so every final field is still assigned exactly once.

A test should pin down several things. A lambda built with the four-argument constructor reports `showAddBox` as true and renders the add-address text and icon. A lambda built with `false` renders no add-address text and no clickable box, yet its cards still show the selected border when `selectedAddress` holds one of `addresses`. Tapping a card in the hidden-box variant should still invoke the callback. A test should also check that the skip path with flags 2 behaves identically for both flag values.

@@ -4,6 +4,8 @@
  * AddressLazyRowLambda. The view model and the callback reach both parts. AddressAddAction gets
  * them for the box, and the list passes them down to every address card. The list also receives
  * the shared selectedAddress state, which the cards compare against to colour their borders.
+ * Callers may leave the box out; the list column then takes the whole row and the callback reaches
+ * only the address cards.
  */
 package app.shop.ui;
 
@@ -20,8 +22,8 @@
 import com.brirovex.garrebex.viewmodel.shop.ShopAddressViewModel;
 
 /**
- * The 2 passed to super matches the two arguments g takes; the four fields are set once here and
- * read on every call to g.
+ * The 2 passed to super matches the two arguments g takes; the five fields are set once by the
+ * constructors and read on every call to g.
  */
 public final class AddAddressLambda extends s9.j_2 implements r9.e_2 {
     public final ShopAddressViewModel viewModel;
@@ -35,13 +37,23 @@
      * Holds the chosen address item or null; g only forwards it to the list and never reads it.
      */
     public final W.g0_2 selectedAddress;
+    /**
+     * When false, g leaves out the bordered add box and the address list takes the whole row. Meant
+     * to be fixed for a screen; switching it at the same place probably rebuilds the list column.
+     */
+    public final boolean showAddBox;
 
     public AddAddressLambda(W.g0_2 selectedAddress, Addresses addresses, ShopAddressViewModel shopAddressViewModel, r9.e_2 function2) {
+        this(selectedAddress, addresses, shopAddressViewModel, function2, true);
+    }
+
+    public AddAddressLambda(W.g0_2 selectedAddress, Addresses addresses, ShopAddressViewModel shopAddressViewModel, r9.e_2 function2, boolean showAddBox) {
         super(2);
         this.viewModel = shopAddressViewModel;
         this.onAddClick = function2;
         this.addresses = addresses;
         this.selectedAddress = selectedAddress;
+        this.showAddBox = showAddBox;
     }
 
     @Override
@@ -56,6 +68,7 @@
             r9.e_2 function2 = this.onAddClick;
             Addresses addresses = this.addresses;
             W.g0_2 mutableState2 = this.selectedAddress;
+            boolean showAddBox = this.showAddBox;
             i0.m_2 companion = i0.m_2.b;
             i0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             W.r_2 composerImpl = (W.r_2) composer;
@@ -69,7 +82,7 @@
             D0.l_2.c.getClass();
             D0.j_2 factory = D0.k_2.b;
             e0.c_2 composableMeasure = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Computed once and reused by both nested blocks below, so all three nodes take the
+            // Computed once and reused by the nested blocks below, so every node drawn takes the
             // same branch.
             boolean hasApplier = composerImpl.a instanceof W.e_2;
             if (hasApplier) {
@@ -91,61 +104,63 @@
                 }
                 w5.a_2.y(0, composableMeasure, new W.N0_2(composerImpl), composerImpl, 2058660585);
                 D.i0_2 rowScope = D.i0_2.a;
-                i0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-                // One action object per call of g; it carries the view model and the shared
-                // callback.
-                AddressAddAction clickAction = new AddressAddAction(shopAddressViewModel, function2);
-                // The same colour is used for the box border, the icon tint and the text, so
-                // changing it here restyles all three.
-                long iconColor = o0.u_2.b;
-                // Each call wraps the result of the previous one, so the order is 120, then
-                // clickAction, then 5, then the border arguments (1, iconColor, a shape built from
-                // 10); reordering them changes which area each part covers.
-                i0.p_2 border = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.r(fillMaxWidth, 120), clickAction), (float) 5), 1, iconColor, K.f_2.b(10));
-                composerImpl.Z(-483455358);
-                B0.M_2 buttonColumnMeasure = D.x_2.a(D.m_2.e, i0.a_2.U, composerImpl);
-                composerImpl.Z(-1323940314);
-                int i3 = composerImpl.P;
-                W.r0_2 compositionContext1 = composerImpl.p();
-                e0.c_2 composableMeasure1 = androidx.compose.ui.layout.a_2.j(border);
-                if (hasApplier) {
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
+                if (showAddBox) {
+                    i0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+                    // One action object per call of g while the box is shown; it carries the view
+                    // model and the shared callback.
+                    AddressAddAction clickAction = new AddressAddAction(shopAddressViewModel, function2);
+                    // The same colour is used for the box border, the icon tint and the text, so
+                    // changing it here restyles all three.
+                    long iconColor = o0.u_2.b;
+                    // Each call wraps the result of the previous one, so the order is 120, then
+                    // clickAction, then 5, then the border arguments (1, iconColor, a shape built
+                    // from 10); reordering them changes which area each part covers.
+                    i0.p_2 border = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.r(fillMaxWidth, 120), clickAction), (float) 5), 1, iconColor, K.f_2.b(10));
+                    composerImpl.Z(-483455358);
+                    B0.M_2 buttonColumnMeasure = D.x_2.a(D.m_2.e, i0.a_2.U, composerImpl);
+                    composerImpl.Z(-1323940314);
+                    int i3 = composerImpl.P;
+                    W.r0_2 compositionContext1 = composerImpl.p();
+                    e0.c_2 composableMeasure1 = androidx.compose.ui.layout.a_2.j(border);
+                    if (hasApplier) {
+                        composerImpl.c0();
+                        if (composerImpl.O) {
+                            composerImpl.o(factory);
+                        } else {
+                            composerImpl.o0();
+                        }
+                        g6_2.p(composerImpl, buttonColumnMeasure, setMeasurePolicy);
+                        g6_2.p(composerImpl, compositionContext1, setCompositionLocalMap);
+                        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), Integer.valueOf(i3))) {
+                            w5.a_2.x(i3, composerImpl, i3, composeUiNodeSetter);
+                        }
+                        w5.a_2.y(0, composableMeasure1, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                        r0.c_2 icon = K6.a_2.m0(R.drawable.icon_add_location, composerImpl);
+                        ColorFilter colorFilter;
+                        // The 5 passed here must match the 5 given to PorterDuffColorFilter and to
+                        // o0.m_2 below, or the two API paths tint differently.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            colorFilter = o0.n_2.a.a(iconColor, 5);
+                        } else {
+                            // Below API 29 the filter is built as a plain PorterDuffColorFilter
+                            // from the converted colour and mode.
+                            colorFilter = new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(iconColor), androidx.compose.ui.graphics.a_2.y(5));
+                        }
+                        // The icon has an empty content description and is sized with 40 and then
+                        // 3 around it.
+                        androidx.compose.foundation.a_2.c(icon, "", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.n(companion, 40), (float) 3), null, null, 0.0f, new o0.m_2(iconColor, 5, colorFilter), composerImpl, 1573304, 56);
+                        O.g3_2.c(C9.A_2.z(R.string.s_add_address, composerImpl), androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(companion, null, 3), (float) 5, 0.0f, (float) 5, 0.0f, 10), iconColor, C9.A_2.r(16), null, O0.D_2.O, AppTypography.Body, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130448);
+                        // One w5.a_2.B call follows each block opened with Z(693286680) or
+                        // Z(-483455358): this one closes the box when it is drawn, and the two at
+                        // the end close the column and then the outer row.
+                        w5.a_2.B(composerImpl, false, true, false, false);
                     } else {
-                        composerImpl.o0();
+                        q.b_2.q();
+                        throw null;
                     }
-                    g6_2.p(composerImpl, buttonColumnMeasure, setMeasurePolicy);
-                    g6_2.p(composerImpl, compositionContext1, setCompositionLocalMap);
-                    if (composerImpl.O || !i8.a_2.b(composerImpl.P(), Integer.valueOf(i3))) {
-                        w5.a_2.x(i3, composerImpl, i3, composeUiNodeSetter);
-                    }
-                    w5.a_2.y(0, composableMeasure1, new W.N0_2(composerImpl), composerImpl, 2058660585);
-                    r0.c_2 icon = K6.a_2.m0(R.drawable.icon_add_location, composerImpl);
-                    ColorFilter colorFilter;
-                    // The 5 passed here must match the 5 given to PorterDuffColorFilter and to
-                    // o0.m_2 below, or the two API paths tint differently.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        colorFilter = o0.n_2.a.a(iconColor, 5);
-                    } else {
-                        // Below API 29 the filter is built as a plain PorterDuffColorFilter from
-                        // the converted colour and mode.
-                        colorFilter = new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(iconColor), androidx.compose.ui.graphics.a_2.y(5));
-                    }
-                    // The icon has an empty content description and is sized with 40 and then 3
-                    // around it.
-                    androidx.compose.foundation.a_2.c(icon, "", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.n(companion, 40), (float) 3), null, null, 0.0f, new o0.m_2(iconColor, 5, colorFilter), composerImpl, 1573304, 56);
-                    O.g3_2.c(C9.A_2.z(R.string.s_add_address, composerImpl), androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(companion, null, 3), (float) 5, 0.0f, (float) 5, 0.0f, 10), iconColor, C9.A_2.r(16), null, O0.D_2.O, AppTypography.Body, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130448);
-                    // One w5.a_2.B call follows each of the three blocks opened with Z(693286680)
-                    // or Z(-483455358): this one closes the box, and the two at the end close the
-                    // column and then the outer row.
-                    w5.a_2.B(composerImpl, false, true, false, false);
-                } else {
-                    q.b_2.q();
-                    throw null;
                 }
                 // Built from rowScope with weight 1.0f, so the list column takes the row space
-                // left after the fixed box.
+                // left after the fixed box, or the whole row when the box is hidden.
                 i0.p_2 weightModifier = D.h0_2.a(rowScope, androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 1.0f);
                 composerImpl.Z(-483455358);
                 B0.M_2 columnMeasure = D.x_2.a(D.m_2.c, i0.a_2.T, composerImpl);
